When two EXCLUSIVE spans from different detectors overlap, the decorator always keeps the longer one, and only falls back to registration order when the lengths are equal. A caller has no way to say that one detector's matches matter more than another's: for example, that a short, precise match should win over a long, loose one that happens to cover it. We want detectors to be registrable with a priority, so that higher-priority EXCLUSIVE spans win overlaps regardless of length. Detectors registered the existing way must behave exactly as they do today. INCLUSIVE spans stay unaffected.

Today `decorate` runs every detector in `mDetectorList`, puts INCLUSIVE results aside, and collects every other span into one flat `List<SpanSpec>`. `removeOverlaps` then sorts that list by start, longer first, and walks it once. At each step it compares the next span with the current survivor. If they intersect, the survivor is replaced only when `current.length() < next.length()`. Otherwise `next` is dropped. Length is the only criterion, and ties go to the span already in hand. Registration order only matters as a tie-breaker, through the stable sort.

The weakness is that once the spans reach `removeOverlaps`, nothing records which detector produced them. A detector whose matches are more trustworthy or more specific therefore cannot beat a longer, vaguer match from another detector. Take a link detector at the default level that yields (0,20) and a second detector that yields (5,12). Sorted, (0,20) comes first. They intersect, and 20 is not less than 7, so (5,12) is removed. The caller cannot change that outcome except by rewriting the detectors themselves.

I want a numeric priority per detector, with higher winning. The existing `addSpanDetector(DataSpanDetector)` stays and delegates with a default of 0. The chat decorator in this package calls that one-argument form, so it keeps compiling and behaving the same. A second package-private overload takes the priority explicitly, and I keep the same visibility as the existing method. With priorities in play, the (0,20) versus (5,12) example flips when the second detector is registered at 1. The link now loses on priority, the walk rewinds and removes it, and (5,12) survives. With both detectors at 0, the comparison falls through to length and gives exactly today's answer.

The priority has to travel with each span into the overlap pass. `SpanSpec` belongs to another file and other code probably relies on its shape, so I do not want to add a field there. Instead I introduce two small private holders. One pairs a detector with its priority, and `mDetectorList` now stores these. The other pairs a detected `SpanSpec` with the priority of its detector, and the exclusive list is built from these. Its `compareTo` simply delegates to the wrapped spec, so `Collections.sort` orders the list exactly as before: by start, longer first, stable for equal keys. Only the win/lose decision moves into a method on the holder. That method compares priorities first and, when they are equal, falls back to `length() <`, so equal lengths and equal priorities still keep the current span.

I consider keeping a parallel list of priorities next to `mDetectorList`, or a map from detector to priority. The parallel list is fragile. The map breaks if the same detector instance is added twice with different priorities. Wrapping each span at the moment of detection is simpler, and the wrapper exists only inside `decorate`.

I also check whether the single-pass walk stays correct once the rule is no longer "longer wins". The pass relies on an invariant: every survivor behind `current` ends before `current` starts. When `next` does not intersect `current`, it starts at or after `current`'s end. When `next` replaces `current`, it starts no earlier than the span it replaced. Neither argument depends on which rule decides the winner, so the walk still yields a non-overlapping set with priorities. Consider a long low-priority span (0,10), a short high-priority span (2,4) and another low-priority span (5,8). The first loses to the second, and the third no longer meets anything and survives. That seems like the right result.

INCLUSIVE spans never enter `removeOverlaps`, so their priority has no meaning. I say so in the documentation rather than carrying it for them. The order in which spans are applied to the `Spannable` stays the same: exclusive survivors first, then inclusive ones. Only the loop over exclusive survivors now unwraps the spec before calling `setSpan` with the same fields.

Several comments become inaccurate and need fixing. The file header says the decorator keeps "the longer of overlapping EXCLUSIVE spans". The `addSpanDetector` comment describes ties purely by range. The `removeOverlaps` comment explains the choice by length alone. I rewrite all three to mention priority first. In `removeOverlaps` I keep the existing (0,5)/(3,10) example, since it still holds at equal priority, and add one showing priority overriding length.

A test should pin down several things. With two detectors at the default priority, results match today's behaviour: (0,5) and (3,10) leave only (3,10), and identical ranges keep the first-registered detector's span. When (5,12) has priority 1 against (0,20) at 0, only (5,12) is applied. In a chain like (0,10) low, (2,4) high, (5,8) low, (2,4) and (5,8) survive. INCLUSIVE spans from a high-priority detector are still set even when they overlap everything.

The changes follow the file's existing style. Fields use the `m` prefix, the holders are private static nested classes, and the one new constant, the default priority, is package-private so subclasses in the package can refer to it. No imports are needed beyond those already present.

@@ -1,7 +1,7 @@
 /*
- * Collects spans from every registered detector, keeps the longer of overlapping EXCLUSIVE spans,
- * and applies the rest to a Spannable copy of the input. INCLUSIVE spans skip the overlap pass and
- * are set after the exclusive ones.
+ * Collects spans from every registered detector, keeps the higher-priority (then the longer) of
+ * overlapping EXCLUSIVE spans, and applies the rest to a Spannable copy of the input. INCLUSIVE
+ * spans skip the overlap pass and are set after the exclusive ones.
  */
 package com.mibetro.common.util.text;
 
@@ -19,34 +19,50 @@
  * and highlight single parts of the text.
  */
 public class TextDecorator {
-    private final List<DataSpanDetector> mDetectorList = new ArrayList<>();
+    /**
+     * Priority given to detectors added without an explicit one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    private final List<DetectorEntry> mDetectorList = new ArrayList<>();
 
     /**
-     * Detectors run in the order added; for EXCLUSIVE spans with the same range, the earlier
-     * detector's span survives because sorting is stable and ties keep the current span.
+     * Detectors run in the order added and get {@link #DEFAULT_PRIORITY}; for EXCLUSIVE spans with
+     * the same range and priority, the earlier detector's span survives because sorting is stable
+     * and ties keep the current span.
      */
     void addSpanDetector(DataSpanDetector detector) {
-        mDetectorList.add(detector);
+        addSpanDetector(detector, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a detector whose EXCLUSIVE spans win any overlap against spans of detectors with a
+     * lower priority, whatever their lengths. Among equal priorities the longer span wins as usual.
+     * Priority has no effect on INCLUSIVE spans.
+     */
+    void addSpanDetector(DataSpanDetector detector, int priority) {
+        mDetectorList.add(new DetectorEntry(detector, priority));
     }
 
     public Spannable decorate(CharSequence cs) {
-        List<SpanSpec> exclusiveSpans = new ArrayList<>();
+        List<RankedSpan> exclusiveSpans = new ArrayList<>();
         List<SpanSpec> inclusiveSpans = new ArrayList<>();
-        for (DataSpanDetector detector : mDetectorList) {
-            List<SpanSpec> detectedSpans = detector.detect(cs);
+        for (DetectorEntry entry : mDetectorList) {
+            List<SpanSpec> detectedSpans = entry.mDetector.detect(cs);
             for (SpanSpec detectedSpan : detectedSpans) {
                 switch (detectedSpan.mType) {
                     case INCLUSIVE:
                         inclusiveSpans.add(detectedSpan);
                         break;
                     default:
-                        exclusiveSpans.add(detectedSpan);
+                        exclusiveSpans.add(new RankedSpan(detectedSpan, entry.mPriority));
                 }
             }
         }
         removeOverlaps(exclusiveSpans);
         Spannable spannable = SpannableString.valueOf(cs);
-        for (SpanSpec exclusiveSpan : exclusiveSpans) {
+        for (RankedSpan rankedSpan : exclusiveSpans) {
+            SpanSpec exclusiveSpan = rankedSpan.mSpec;
             spannable.setSpan(exclusiveSpan.mSpan, exclusiveSpan.mStart, exclusiveSpan.mEnd, exclusiveSpan.mFlags);
         }
         for (SpanSpec inclusiveSpan : inclusiveSpans) {
@@ -57,21 +73,22 @@
 
     /**
      * Sorts by start, longer first, and walks once, comparing each span with the current survivor
-     * and keeping the longer; equal lengths keep the earlier span. For example, (0,5) and (3,10)
-     * intersect and 5 < 7, so (0,5) is removed.
+     * and keeping the one with the higher priority, or the longer one when priorities match; equal
+     * priorities and lengths keep the earlier span. For example, at equal priority (0,5) and (3,10)
+     * intersect and 5 < 7, so (0,5) is removed; if (0,5) had the higher priority, (3,10) would go.
      */
-    private void removeOverlaps(List<SpanSpec> specList) {
+    private void removeOverlaps(List<RankedSpan> specList) {
         int size = specList.size();
         if (size > 1) {
             Collections.sort(specList);
-            ListIterator<SpanSpec> listIterator = specList.listIterator();
+            ListIterator<RankedSpan> listIterator = specList.listIterator();
 
-            SpanSpec current = listIterator.next();
+            RankedSpan current = listIterator.next();
             do {
-                SpanSpec next = listIterator.next();
+                RankedSpan next = listIterator.next();
 
-                if (current.isIntersect(next)) {
-                    if (current.length() < next.length()) {
+                if (current.mSpec.isIntersect(next.mSpec)) {
+                    if (current.losesTo(next)) {
                         //rewind back to current, remove it and step over next
                         listIterator.previous();
                         listIterator.previous();
@@ -89,4 +106,43 @@
             } while (listIterator.hasNext());
         }
     }
+
+    /**
+     * A detector together with the priority it was registered with.
+     */
+    private static final class DetectorEntry {
+        final DataSpanDetector mDetector;
+        final int mPriority;
+
+        DetectorEntry(DataSpanDetector detector, int priority) {
+            mDetector = detector;
+            mPriority = priority;
+        }
+    }
+
+    /**
+     * An EXCLUSIVE span tagged with the priority of the detector that found it. Ordering is
+     * delegated to the span itself, so sorting stays by start, longer first.
+     */
+    private static final class RankedSpan implements Comparable<RankedSpan> {
+        final SpanSpec mSpec;
+        final int mPriority;
+
+        RankedSpan(SpanSpec spec, int priority) {
+            mSpec = spec;
+            mPriority = priority;
+        }
+
+        @Override
+        public int compareTo(RankedSpan other) {
+            return mSpec.compareTo(other.mSpec);
+        }
+
+        boolean losesTo(RankedSpan other) {
+            if (mPriority != other.mPriority) {
+                return mPriority < other.mPriority;
+            }
+            return mSpec.length() < other.mSpec.length();
+        }
+    }
 }
